The area picker loses its state whenever the activity is recreated, for example on rotation or after the process comes back from the background. If the user has opened a province and is looking at its cities, the screen jumps back to the province list. The "current located city" line goes blank and the device starts locating all over again. The user then has to find the province a second time and wait for a new fix. After recreation the picker should show the same province's cities, with back still returning to the province list, and the located city should still be on screen.

The activity passes null to super.onCreate on purpose. Both pickers are anonymous CityListFragment subclasses, and the fragment manager could not instantiate them again from saved state. So every creation builds the province list from scratch, re-reads area from the intent's "data" extra, and calls initMap. Nothing the user did before the recreation survives. The province they tapped is gone, and so is the city line that onReceiveLocation wrote into txt_location. onSaveInstanceState is never overridden, so the Bundle that onCreate receives holds nothing this class could use even if it looked.

Two things are worth carrying across: which province's cities are on screen, and the city the location client reported. The fragments themselves still cannot come back, and I don't want to change that. The null passed to super stays. Instead I keep the savedInstanceState parameter locally, read my own two values from it, and rebuild the screen as if the user had just tapped again.

To do that I need the province position to be a real piece of activity state. Today it only lives inside the province fragment's onItemClick, which mutates area.province, fills the city fragment and pushes it with addToBackStack. I move that body into a private showCities(int index) that works on the parsed list. That list now needs to be kept in a field (provinces) instead of a local. showCities also records the index in shownProvince. The click handler still resolves the tapped item through adapter.getItem(position), as it does now. It then looks that item up in provinces with indexOf. That way any offset between list positions and the data, such as a header row, cannot pick the wrong province. The objects in the adapter are the same instances that init() put into the list, so identity lookup finds them. If indexOf ever returns -1, the tap does nothing rather than crash.

shownProvince has to drop back to -1 when the user leaves the city list. Otherwise a rotation on the province list would reopen the old province. The back stack can shrink through onTitleClick's popBackStack and also through the hardware back key, which the support FragmentActivity handles without going through this class. Hooking onTitleClick alone would miss the second path. So I register an OnBackStackChangedListener on the support fragment manager and reset shownProvince whenever getBackStackEntryCount() reaches 0. Pushes bring the count to 1, so the listener ignores them.

In onCreate, after the province fragment has been added and committed, I read "province" from the saved bundle, defaulting to -1. If it falls inside the list's bounds, I call showCities with it. Both transactions are plain commits issued in order during onCreate, so the province list is added first and then replaced by the city list with a back stack entry. The restored screen then behaves like a tapped one: the back stack count is 1, and onTitleClick pops to provinces instead of finishing. The bounds check guards against a saved index that no longer fits, though cities.json is a bundled asset and should parse to the same list each time.

Restoring the province also restores area.province. area is read again from the intent and so holds the caller's original province. Without showCities assigning provinceItem.name, a city tap after rotation would send an AreaInfo whose city belongs to one province and whose province field names another. Because the restore goes through the same method as a tap, area.province is set exactly as before.

For the located city I keep the reported name in locatedCity. I move the TextView update into showLocatedCity so that onReceiveLocation and onCreate share it. onReceiveLocation still ignores callbacks with a null location or null city, and still stops and unregisters the client after the first good one. The only difference is that it stores the name first. The displayed text keeps the same format string, so users see the same wording.

onSaveInstanceState calls super first, then puts shownProvince under "province". It puts locatedCity under "located_city" only when it is not null. On creation, a non-null saved city is shown at once and initMap is skipped. A null one means no fix had arrived yet, so locating starts as it does today. I considered always calling initMap and only pre-filling the text. But the current design deliberately locates once and then stops, and starting GPS again only to rewrite the same line works against that.

Skipping initMap leaves locClient null. onDestroy already checks for null before unregistering and stopping. Its comment only names the missing city list as the reason, though, and that would no longer be the whole truth. I reword it to cover the restored located city as well. The class header also says nothing about recreation, so I add a sentence saying the shown province and the located city come back after the screen is rebuilt.

Take an example. The user taps the province at position 4, sees its cities, and rotates the device. Today, onCreate shows only the province list, the back stack count is 0, area.province is the original value from the intent, and txt_location is empty until a new location arrives. With the new lines the saved bundle holds "province" = 4 and, say, "located_city" set to the city reported earlier. onCreate adds the province list, calls showCities(4), and fills the located line immediately. The client is never created. Tapping back in the title pops to the province list, the listener sets shownProvince to -1, and a further rotation now restores only the province list.

Second example: the user never taps a province. shownProvince stays -1 and is saved as -1, and the bounds check skips showCities. If no fix arrived either, no located city is saved and initMap runs as before. The existing Robolectric path that builds the activity with an area and recreates it goes down exactly this route, so it gets the same screen it does today.

A recreation while an update request is in flight is not covered here. setInProgress and the worker's result delivery belong to the base class and the task framework, and I would probably need to check how they behave across recreation before touching that. Tapping the city that is already current still sends nothing, because cityFragment() still marks the current city with area.id, and area.id comes from the intent every time.

Tests should pin three cases. First, tap a province, recreate, and assert that the container holds the city list and the back stack count is 1. Then pop and recreate again, and assert that the province list is shown with a count of 0. Second, deliver a location with a city, recreate, and assert that txt_location shows the same text. Third, after a restored city list, a city tap should build an AreaInfo whose province matches the restored province, not the one from the intent.

@@ -4,7 +4,8 @@
  * province tap stores its name in area, fills a lazily created city fragment and swaps it in on
  * the back stack. A city tap other than the current one sends an update, and on success the new
  * AreaInfo goes back as the "data" extra. Meanwhile a Baidu location client shows the located city
- * once and then stops.
+ * once and then stops. When the screen is recreated, the province whose cities were shown and
+ * the located city come back from the saved state, and locating does not start again.
  */
 package org.melneren.dahongren.activities;
 
@@ -48,6 +49,22 @@
 	 * Built on the first province tap and reused, with its data replaced on each tap.
 	 */
 	private CityListFragment cityFragment;
+	/**
+	 * Provinces read from cities.json, kept so a saved province position can be shown again.
+	 */
+	private ArrayList<ProvinceItem> provinces;
+	/**
+	 * Position in provinces of the province whose cities are shown, or -1 while the province
+	 * list is shown. Saved across recreation.
+	 */
+	private int shownProvince = -1;
+	/**
+	 * City shown as located, or null until a location with a city arrives. Saved across
+	 * recreation so that locating does not run again.
+	 */
+	private String locatedCity;
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_LOCATED_CITY = "located_city";
 	@WorkerInject(id = 0, methodId = 13)
 	TaskWorker<DHRRsp> update;
 	private LocationClient locClient;
@@ -62,33 +79,50 @@
 			toast("抱歉，获取城市错误");
 			finish();
 		} else {
+			provinces = items;
 			area = (AreaInfo) getIntent().getSerializableExtra("data");
 			FragmentManager fm = getSupportFragmentManager();
+			// Back from the city list may come from the title or the back key; either way an
+			// empty back stack means the province list is shown again.
+			fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+						shownProvince = -1;
+					}
+				}
+			});
 			FragmentTransaction action = fm.beginTransaction();
 			CityListFragment fragment = new CityListFragment(
 					getApplicationContext(), true, -1) {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (cityFragment == null) {
-						cityFragment = cityFragment();
-					}
 					ProvinceItem provinceItem = (ProvinceItem) adapter
 							.getItem(position);
-					area.province = provinceItem.name;
-					cityFragment.setData(provinceItem.cities);
-					FragmentTransaction action = getSupportFragmentManager()
-							.beginTransaction();
-					action.replace(R.id.layout_container, cityFragment);
-					// The back stack entry lets onTitleClick return from cities to provinces.
-					action.addToBackStack(null);
-					action.commit();
+					int index = provinces.indexOf(provinceItem);
+					if (index >= 0) {
+						showCities(index);
+					}
 				}
 			};
 			fragment.setData((ArrayList) items);
 			action.add(R.id.layout_container, fragment);
 			action.commit();
-			initMap();
+			// The fragments are not restored, so the saved province and located city are shown
+			// again by hand.
+			int savedProvince = savedInstanceState == null ? -1
+					: savedInstanceState.getInt(STATE_PROVINCE, -1);
+			if (savedProvince >= 0 && savedProvince < items.size()) {
+				showCities(savedProvince);
+			}
+			locatedCity = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_LOCATED_CITY);
+			if (locatedCity == null) {
+				initMap();
+			} else {
+				showLocatedCity();
+			}
 		}
 	}
 
@@ -98,15 +132,16 @@
 		if ((location == null) || (location.getCity() == null)) {
 			return;
 		}
-		TextView txt = (TextView) findViewById(R.id.txt_location);
-		txt.setText(String.format("当前定位城市：%s", location.getCity()));
+		locatedCity = location.getCity();
+		showLocatedCity();
 		this.locClient.stop();
 
 		this.locClient.unRegisterLocationListener(this);
 	}
 
 	protected void onDestroy() {
-		if (this.locClient != null) { // no city list: initMap() never ran
+		// no city list, or the located city was restored: initMap() never ran
+		if (this.locClient != null) {
 			this.locClient.unRegisterLocationListener(this);
 			this.locClient.stop();
 		}
@@ -127,6 +162,28 @@
 		this.locClient.setLocOption(option);
 		this.locClient.start();
 		this.locClient.requestLocation();
+	}
+
+	private void showLocatedCity() {
+		TextView txt = (TextView) findViewById(R.id.txt_location);
+		txt.setText(String.format("当前定位城市：%s", locatedCity));
+	}
+
+	// Shows the cities of the province at index in provinces and remembers that position.
+	private void showCities(int index) {
+		ProvinceItem provinceItem = provinces.get(index);
+		if (cityFragment == null) {
+			cityFragment = cityFragment();
+		}
+		shownProvince = index;
+		area.province = provinceItem.name;
+		cityFragment.setData(provinceItem.cities);
+		FragmentTransaction action = getSupportFragmentManager()
+				.beginTransaction();
+		action.replace(R.id.layout_container, cityFragment);
+		// The back stack entry lets onTitleClick return from cities to provinces.
+		action.addToBackStack(null);
+		action.commit();
 	}
 
 	private CityListFragment cityFragment() {
@@ -207,6 +264,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, shownProvince);
+		if (locatedCity != null) {
+			outState.putString(STATE_LOCATED_CITY, locatedCity);
+		}
+	}
+
+	@Override
 	public void comeResult(Task<?> task, Object result) {
 		DHRRsp rsp = (DHRRsp) result;
 		toast(rsp.info);
